A discount set only hands out its raw numbers today. Any screen that wants to show whether an offer is really cheaper than the normal bid price, how many points it saves or what share that is, has to work this out from bid_point and ori_bid_point by itself. The same goes for choosing the best offer from the recharge result's list. Each caller then makes its own call on edge cases, such as a missing original price or a negative bid price. The discount set should answer these questions itself, with one clear set of rules.

Right now the class is a plain holder. It has eleven private fields, and each has a getter and a setter that read or assign it directly. The header comment says as much: nothing checks or links the values. Two of those fields plainly belong together. bid_point is the price a bid costs under the set, and ori_bid_point is the price it would cost without it. The class never relates them, though. Whoever wants to know if an offer is a real discount has to subtract one from the other, and the same goes for the saving and the percentage off.

The recharge result keeps a list of these sets behind getBronze_medal_discount_set. So a caller that wants to highlight the best offer has to walk that list and compare savings itself. Every such caller then decides on its own what a zero ori_bid_point means, whether a negative bid_point counts, and which set wins a tie. Those choices belong to the discount set, because they follow from what its fields mean. They do not belong to each screen.

I want the set to answer four questions. Does it lower the price at all? By how many points? By what whole percent? And, for a list, which set saves the most? The rules should be simple and written down once. ori_bid_point must be above zero for a discount to be known, because zero is what an unset int field holds. bid_point must be strictly below ori_bid_point. A negative bid_point is treated as zero, so the saving can never exceed the original price. The percent is rounded down, so it stays in the range 0 to 100.

One design point needs care: how these derived methods are named. The class is filled from a server response, probably by a field-based JSON mapper, but I cannot rule out that a bean-style tool serializes or inspects it somewhere. If I called them getSavedBidPoint or isDiscounted, such a tool would see new properties and could put extra keys into any output built from this object. Names like hasDiscount, savedBidPoint and discountPercent sit outside the get/is convention. They add behaviour without changing the set of properties the class exposes. The fields, getters, setters and toString stay exactly as they are, so whatever fills or prints these objects today sees the same thing.

hasDiscount is just ori_bid_point > 0 && bid_point < ori_bid_point. savedBidPoint returns 0 when hasDiscount is false, and otherwise ori_bid_point - Math.max(bid_point, 0). Here is why that cannot overflow or go negative. hasDiscount guarantees ori_bid_point is positive and bid_point is below it. The clamped bid is also below it, because zero is below it too. So the difference is strictly positive and never larger than ori_bid_point. That also means savedBidPoint returns zero exactly when there is no discount, and I lean on that in the percent.

discountPercent takes the saving, returns 0 when it is 0, and otherwise divides the saving times 100 by ori_bid_point. The multiplication is done in long. A saving near Integer.MAX_VALUE times 100 would overflow an int. The quotient fits back into an int, because the saving is at most ori_bid_point, which caps the result at 100. The division cannot hit zero: a non-zero saving means hasDiscount held, which means ori_bid_point is above zero.

For the list, I add a static method, mostSaving, that takes a List of sets, the same type the recharge result holds. It returns null for a null list. Null entries are skipped. It keeps a running best that starts at no set with saving 0, and replaces it only on a strictly larger saving. So on a tie the earlier set wins, and a list where nothing is discounted gives null rather than some arbitrary set. Returning null instead of the first element matters: an offer that saves nothing should not be highlighted as the best deal. This needs java.util.List, so the import goes in under the package line.

I considered putting the comparison into a Comparator, or sorting the list in place. Sorting would reorder the caller's list, which the recharge result hands out directly, and I do not want to change the order anyone else relies on. A single pass that only reads the list is cheaper and leaves it untouched. A Comparator would still leave each caller to handle nulls and the no-discount case, which is the inconsistency I am trying to remove.

Some examples. Take a set with bid_point 80 and ori_bid_point 100. Today a caller sees only the two numbers. Afterwards, hasDiscount is true, savedBidPoint is 20 and discountPercent is 20. With bid_point 33 and ori_bid_point 99, the saving is 66 and the percent is 6600 / 99 = 66, rounded down from 66.67. With bid_point 100 and ori_bid_point 100, or ori_bid_point 0 and bid_point 50, hasDiscount is false and both numbers are 0. With bid_point -5 and ori_bid_point 40, the saving is 40 and the percent is 100. A list holding the 80/100 set and then the 33/99 set gives the second one from mostSaving, since 66 beats 20.

The comments have to follow. The header currently says no method links the values, and that becomes false, so I rewrite it. It will say the getters and setters still check nothing, name the questions the class now answers, and explain why the new names avoid get/is. I also put short doc comments on bid_point and ori_bid_point. They state how the derived methods read those fields: a negative bid counts as zero, and a non-positive original price means unknown. That way someone filling the object knows what their values will lead to. The id_ comment is untouched.

A test should pin down the boundaries rather than the easy middle. ori_bid_point of 0 and of a negative number both mean no discount. bid_point equal to ori_bid_point means no discount, and bid_point one below means a saving of 1. A negative bid_point caps the saving at ori_bid_point and the percent at 100. An ori_bid_point of Integer.MAX_VALUE with bid_point 0 must give 100, not an overflowed value. For mostSaving: a null list, an empty list, a list of only nulls and a list with no discounted set should all give null. Two sets with equal savings should give the first one. The test should also check that the list's order is unchanged after the call.

Nothing here changes what existing callers get. getBronze_medal_discount_set still returns the same list of the same objects. Every getter and setter behaves as before, and toString prints the same text. The new methods are additions that callers can adopt screen by screen.

@@ -1,17 +1,30 @@
 /*
- * Plain data holder for a discount set: eleven fields, each with a getter and a setter that read
- * or assign it directly, plus a toString that prints them all. No method checks or links the
- * values, so any consistency between the point fields, days and type rests with whoever fills the
- * object.
+ * Data holder for a discount set: eleven fields, each with a getter and a setter that read or
+ * assign it directly, plus a toString that prints them all. The setters still check nothing, so
+ * any consistency between the point fields, days and type rests with whoever fills the object.
+ * On top of the raw values the class answers a few questions about the discount itself: whether
+ * bid_point undercuts ori_bid_point, by how many points and by what share, and which set in a
+ * list saves the most. These derived methods deliberately avoid the get/is prefixes so that
+ * bean-style tools do not take them for extra properties.
  */
 package com.renreto.consciencehouse.bean;
+
+import java.util.List;
 
 public class BronzeMedalDiscountSet {
 
     private String name;
     private boolean mot_limit;
+    /**
+     * Points charged for a bid under this set. Compared against ori_bid_point by the derived
+     * discount methods; a value below zero is treated as zero there.
+     */
     private int bid_point;
     private int sms_point;
+    /**
+     * Points a bid costs without the discount. Zero or less means the original price is unknown,
+     * and the set then counts as having no discount.
+     */
     private int ori_bid_point;
     private int id;
     /**
@@ -64,6 +77,25 @@
         this.ori_bid_point = ori_bid_point;
     }
 
+    /**
+     * Whether this set actually lowers the bid price: ori_bid_point must be known (above zero)
+     * and bid_point must be below it.
+     */
+    public boolean hasDiscount() {
+        return ori_bid_point > 0 && bid_point < ori_bid_point;
+    }
+
+    /**
+     * Points saved per bid compared with ori_bid_point, or 0 when {@link #hasDiscount()} is
+     * false. A negative bid_point counts as zero, so the saving never exceeds ori_bid_point.
+     */
+    public int savedBidPoint() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return ori_bid_point - Math.max(bid_point, 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +144,18 @@
         this.type = type;
     }
 
+    /**
+     * Share of ori_bid_point that the set saves, as a whole percent rounded down, in the range 0
+     * to 100. Returns 0 when {@link #hasDiscount()} is false.
+     */
+    public int discountPercent() {
+        int saved = savedBidPoint();
+        if (saved == 0) {
+            return 0;
+        }
+        return (int) ((long) saved * 100 / ori_bid_point);
+    }
+
     @Override
     public String toString() {
         return "BronzeMedalDiscountSet{" +
@@ -128,4 +172,28 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Picks the set from {@code sets} with the largest {@link #savedBidPoint()}. Null entries are
+     * skipped and on a tie the earlier set wins. The list itself is only read, never reordered.
+     * Returns null when the list is null, empty, or holds no set with a discount.
+     */
+    public static BronzeMedalDiscountSet mostSaving(List<BronzeMedalDiscountSet> sets) {
+        if (sets == null) {
+            return null;
+        }
+        BronzeMedalDiscountSet best = null;
+        int bestSaved = 0;
+        for (BronzeMedalDiscountSet set : sets) {
+            if (set == null) {
+                continue;
+            }
+            int saved = set.savedBidPoint();
+            if (saved > bestSaved) {
+                best = set;
+                bestSaved = saved;
+            }
+        }
+        return best;
+    }
 }
